The control tests only ever simulate a selection. Every item event they send claims SELECTED, so nobody checks what happens when a user clears a switch or deselects an entry in a multi-select list. Those are ordinary user actions, and the controls are expected to report them through the same callback with the new value. Extend the tests so that both directions are exercised. A switch being turned off, including one built switched on, should report false. Deselecting a list entry should report the items that are still selected. The existing checks must stay as they are.

The test class builds item events through a single helper, `item(Component c, Object item)`. It always creates an `ItemEvent` of type `ITEM_STATE_CHANGED` with the fixed state `ItemEvent.SELECTED`. Every test that drives a `Choice`, a `java.awt.List`, a radio `Checkbox` or the switch's `Checkbox` therefore only ever tells the control that something became selected. The opposite transition never reaches a listener during the tests.

For `Schalter` the gap is plain. The test constructs it off, ticks the box, sends a SELECTED event and expects `Boolean.TRUE`. The way back to false is tested only through `s.setValue(false)`, which is the programmatic path and involves no callback at all. A switch that ignored deselection events, or reported `TRUE` for any state change, would still pass. The same goes for a switch constructed with `true`, which the tests never build.

For `Liste` the existing case already shows the control's contract. After `lst.select(0)` and `lst.select(2)`, one event naming index 2 produces a callback carrying `{ "a", "c" }`, the whole current selection in list order. A real AWT list in multiple mode also fires item events when an entry is unticked. The control should then report what remains, and that is untested.

I want to be able to send either state. The smallest change that fits the helper style is a three-argument `item` that takes the state change. The existing two-argument form delegates to it with `SELECTED`, so the calls in `auswahl`, `radio`, `liste` and `schalter` keep building exactly the same events. I prefer this to a separate `abwahl` helper because the constructor call stays in one place, and the cast comment stays attached to it. Changing every caller to pass a state would touch tests that have nothing to do with deselection.

I do not add deselection cases for `Auswahl` or `Radio`. A `Choice` never reports deselection, and a checkbox in a `CheckboxGroup` is not deselected by the user directly: selecting another one moves the group. A synthetic DESELECTED event there would test something the real widget does not produce, so it adds no value.

In `liste` I put the new case after the existing programmatic checks. At that point the selection is `{ "c", "d" }`, and the `getSelectedItems` assertion after `deselectItem("x")` has just confirmed it. Then I untick index 2 in the widget with `lst.deselect(2)`, matching the pattern of putting the widget into the state the event claims before sending it. I then send `item(lst, 2, ItemEvent.DESELECTED)`. The expected callback value is `{ "d" }`, and `l.getSelectedItems()` must agree. Placing it there leaves the earlier `deselectItem("a")` check untouched, so nothing existing is loosened.

In `schalter`, after the `TRUE` report, I also assert `s.getValue()` is true. Then I clear the box with `box.setState(false)` and send a DESELECTED event. The callback must be id 10 from `s` with `Boolean.FALSE`, and `getValue()` must be false. Today that path is never taken. With the new lines, a control that derived its value from anything other than the new state would fail here. I also set the value back to true programmatically and check that the inner box follows, before the existing `setValue(false)` and `assertFalse` run unchanged at the end.

A separate test, `schalterAn`, builds `new Schalter("An", true, cb, 13)`. It checks that both `getValue()` and the box's state start true. Then a DESELECTED event after `box.setState(false)` must report `Boolean.FALSE` with id 13 and leave `getValue()` false. This pins down the initial-state argument, which no test uses with `true` today. It also shows that the first callback from an initially-on switch is the correct one.

The queue discipline needs no change. `sende` clears `aufrufe` on the event thread right before dispatch, and each new event is preceded by reading the callback of the previous one, so `aufruf` sees exactly the deselection report. The `Schalter` and `Liste` tests get no buffer-ready callback that has to be drained first. For example, with the list at `{ "c", "d" }`, unticking index 2 and sending the event gives `{ "d" }` in the callback. Sending the same event under the old helper was impossible: it could only claim SELECTED for index 2, and the expectation would have been `{ "c", "d" }`.

The header comment describes how events are built and dispatched, so I add a sentence saying that item events default to selection and can carry a given state. Beyond the new helper overload and the new cases, nothing else in the class changes: `zeige`, `teil`, `sende` and `aufruf` stay as they are.

@@ -2,6 +2,7 @@
  * JUnit tests for the control classes, each run against real AWT components in a visible frame, so
  * a display is needed. A test builds a control, shows it with zeige, picks out the inner AWT
  * widget with teil, and dispatches synthetic events to that widget on the event thread with sende.
+ * Item events from item are selections unless a state is given, which allows deselection as well.
  * Every callback is recorded in one shared queue, which aufruf then reads and checks for id and
  * source. sende empties the queue before dispatching, so any callback that comes earlier, such as
  * the buffer-ready report, must be read first. Frames opened by zeige are disposed after each
@@ -118,8 +119,14 @@
 
 	private static ItemEvent item (Component c, Object item)
 	{
+		return item(c, item, ItemEvent.SELECTED);
+	}
+
+	/** Auswahlereignis mit dem Zustand SELECTED oder DESELECTED. */
+	private static ItemEvent item (Component c, Object item, int zustand)
+	{
 		// The component must be ItemSelectable, otherwise the cast throws.
-		return new ItemEvent((java.awt.ItemSelectable)c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
+		return new ItemEvent((java.awt.ItemSelectable)c, ItemEvent.ITEM_STATE_CHANGED, item, zustand);
 	}
 
 	@Test
@@ -195,6 +202,13 @@
 		l.selectItem("x");
 		l.deselectItem("x");
 		assertArrayEquals(new String[] { "c", "d" }, l.getSelectedItems());
+
+		// Deselecting in the widget reports too, and the callback carries the items still
+		// selected.
+		lst.deselect(2);
+		sende(item(lst, 2, ItemEvent.DESELECTED));
+		assertArrayEquals(new String[] { "d" }, (String[])aufruf(6, l));
+		assertArrayEquals(new String[] { "d" }, l.getSelectedItems());
 	}
 
 	@Test
@@ -259,7 +273,31 @@
 		sende(item(box, "Schalter"));
 		// The switch reports its new state as a Boolean.
 		assertEquals(Boolean.TRUE, aufruf(10, s));
+		assertTrue(s.getValue());
+		// Clearing the box reports the new state false.
+		box.setState(false);
+		sende(item(box, "Schalter", ItemEvent.DESELECTED));
+		assertEquals(Boolean.FALSE, aufruf(10, s));
+		assertFalse(s.getValue());
+		s.setValue(true);
+		assertTrue(s.getValue());
+		assertTrue(box.getState());
 		s.setValue(false);
+		assertFalse(s.getValue());
+	}
+
+	@Test
+	void schalterAn () throws Exception
+	{
+		// A switch built as on starts with its box ticked and reports false when it is cleared.
+		Schalter s = new Schalter("An", true, cb, 13);
+		zeige(s);
+		Checkbox box = teil(s, Checkbox.class, 0);
+		assertTrue(s.getValue());
+		assertTrue(box.getState());
+		box.setState(false);
+		sende(item(box, "An", ItemEvent.DESELECTED));
+		assertEquals(Boolean.FALSE, aufruf(13, s));
 		assertFalse(s.getValue());
 	}
 
